The followed-articles list can send the same page request to the server more than once while that page is still loading. This can happen when a refresh or load-more fires again before the first response arrives. Each repeat is another full `articleCareList` call on the list's busiest path. A page that is already loading should be fetched only once, and every waiting caller should still get the result.

Today `onRequest` does the same thing every time the page controller calls it. It builds a fresh API instance and converts `page` and `pageSize` to strings. It then hands `articleCareList` straight to `BaseApi.request` with the controller's observer `e`. Nothing remembers that a page is already on its way. If the controller asks for page 2 with size 10 twice before the first answer lands, two identical `articleCareList("2", "10")` calls go out. That is likely when a pull-to-refresh repeats quickly, or when scrolling near the bottom re-triggers load-more. Both answers then feed the list. This is the path the list hits on every scroll to the end, so the wasted call and parse happen often.

I want a repeated request for a page that is still loading to join the running call instead of starting a new one. The state belongs to the anonymous `OnRequest` object itself, because it lives exactly as long as the controller that uses it. I key it by page and size, so a different page or page size still goes out on its own. For each key I keep the list of waiting observers and the `Disposable` of the running call. The call gets one forwarding `Observer` that passes `onSubscribe`, `onNext`, `onError` and `onComplete` to every waiting observer. It clears the key on the terminal event, so the next request for that page hits the network again. Throttling on the controller side would not work here. The controller belongs to the view library, and it expects every `onRequest` to be answered through the `e` it passes in. Dropping a duplicate outright would leave that observer hanging. Fanning the one response out keeps every caller's contract.

The edge cases are about order and disposal. An observer that joins after the running call has already subscribed gets `onSubscribe` with the stored `Disposable`. One that joins before that point is already in the list, and the forwarder's loop reaches it. If the controller disposes the shared call, for example to drop a stale page, no terminal event will come. So a key whose `Disposable` is disposed counts as stale, and the next request starts a fresh call. The terminal cleanup checks that the key still points at its own observer list, so a replaced stale entry cannot remove a newer one. This assumes `onRequest` and the response callbacks run on the main thread. That is probably true, since `BaseApi.request` most likely observes on the UI thread, but it still has to be checked. The change needs imports for `Disposable` and the `java.util` collections, and the comment about where the response goes has to say it is now shared.

For an example, take page 2, size 10, requested twice in a row. Today that makes two network calls, and each observer gets its own response. With the fix it makes one call, and both observers receive the same `onNext` and `onComplete`. A later request for page 2 after completion makes a new call as before. Page 1 and page 2 requested together still make two calls, because their keys differ.

A test should call the `OnRequest` twice with the same page before completing the first call. It should then assert a single API call, and that both observers see the same item and completion. It should also cover that a disposed or finished key lets the next request through.

@@ -19,6 +19,12 @@
 import com.fenrevo.visualcelebration.ui.main.dynamic.wddt.holder.DynamicWddtHolder;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @YContentView(R.layout.dynamic_attention_fragment)
 public class DynamicAttentionFragment extends BaseV4Fragment<DynamicAttentionPresenter> implements DynamicAttentionView {
@@ -52,11 +58,60 @@
         YPageController controller = new YPageController(yRecyclerView);
         controller.setRefreshMoveToUp(false);
         controller.setRequest(new YPageController.OnRequest() {
+            // Pages still loading, keyed by page and size, with every observer waiting for them.
+            private final Map<String, List<Observer>> pending = new HashMap<>();
+            private final Map<String, Disposable> pendingCalls = new HashMap<>();
+
             @Override
             public void onRequest(int page, int pageSize, Observer e) {
-                // The API takes page and size as strings, and the response goes to the
-                // controller's observer e, which fills the list.
-                BaseApi.request(BaseApi.createApi_1(Api.class).articleCareList(String.valueOf(page), String.valueOf(pageSize)), e);
+                final String key = page + ":" + pageSize;
+                List<Observer> waiting = pending.get(key);
+                Disposable running = pendingCalls.get(key);
+                if (waiting != null && (running == null || !running.isDisposed())) {
+                    // The same page is already loading: wait for that call instead of sending another.
+                    waiting.add(e);
+                    if (running != null) {
+                        e.onSubscribe(running);
+                    }
+                    return;
+                }
+                final List<Observer> observers = new ArrayList<>();
+                observers.add(e);
+                pending.put(key, observers);
+                pendingCalls.remove(key);
+                // The API takes page and size as strings, and the one response goes to every
+                // observer e that asked for this page while it was loading, which fills the list.
+                BaseApi.request(BaseApi.createApi_1(Api.class).articleCareList(String.valueOf(page), String.valueOf(pageSize)), new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pendingCalls.put(key, d);
+                        for (Observer o : observers) o.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(Object value) {
+                        for (Observer o : observers) o.onNext(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finish();
+                        for (Observer o : observers) o.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                        for (Observer o : observers) o.onComplete();
+                    }
+
+                    private void finish() {
+                        if (pending.get(key) == observers) {
+                            pending.remove(key);
+                            pendingCalls.remove(key);
+                        }
+                    }
+                });
             }
         });
     }
